The checkout tests register a pay-result listener but only keep its order argument. Its first argument, whether the payment went through, is dropped and never checked. A screen that paid the stay but reported failure would still pass, and so would one that reported success without paying. Two common paths are also untested: a plain wallet payment that succeeds the first time, and a shopper who says no to the recharge question. The tests should record and check what checkout reports to its caller on every path, and cover those two cases.

The `checkout` helper builds a `ChoicePayFragment` for the seeded stay SN100007 and attaches a listener with `(paid, order) -> paidOrder = order`. Only the order reaches the test class. The `paid` argument is thrown away. The field comment on `paidOrder` already treats the listener as part of the contract: it stays null if the listener never fires, and it is an empty string when the coupon alone pays. But only two tests use it. The server-refusal test checks that it is null and the coupon test checks that it is "". No test looks at the success flag.

That is a real gap. The fragment's caller, the arrears screen, decides what to show next from this callback. The tests read the server tables (orders status, users money, coupons status) to see what was recorded. They never check that the fragment tells its caller the same thing. If the screen marked the stay paid on the server but passed false, or passed true after a refusal, every test here would still pass.

My fix is to keep the flag next to the order, in a second field `paidResult` of type `Boolean`. Using the boxed type keeps the field's own meaning clear: null means the listener never ran, which matches how `paidOrder` is already read. The listener becomes a block lambda that stores both arguments. The existing expression lambda returns nothing, so the interface is probably a void-returning single-method interface, and a block body with two assignments fits it. If the parameter is a primitive boolean, assigning it to the `Boolean` field simply boxes it.

I did consider folding the flag into `paidOrder`, for example treating non-null as success. That would lose the distinction the fragment itself makes. A failed attempt could still report an order, and a success could report "" as the coupon case does. Keeping the two arguments apart is what lets each test say exactly what it expects.

Then every checkout test should assert on the flag where its outcome is already settled. The recharge-question test uses 100 against 88.5, so the comment says the pad never appears and no pay order is created. Nothing can have reported a result, so both `paidResult` and `paidOrder` should be null. In the server-refusal test the comment already says the listener never fires, and it already asserts `paidOrder` null. Adding `assertNull(paidResult)` pins the flag the same way. The coupon test pays the stay and expects `paidOrder` to be "". It should also expect `Boolean.TRUE`, so that a zero-amount payment covered by the coupon is reported as a success and not as a failure with an empty order.

The wrong-password test needs more care. After the first, wrong attempt I do not know whether the fragment reports false or stays silent. The surrounding lines show a toast and a retry dialog, but nothing about the listener. So I leave that moment alone rather than guess. After `answerDialog(true)` and the right password, the stay is status 2 and the balance is 72.5. At that point the flag must be `Boolean.TRUE` and the order must be a real one, non-null and not the empty string that marks a coupon-only payment. This is a wallet payment of 16, so the empty-string case should not apply.

Two new cases fill the other gaps. The first is a plain wallet payment: `checkout(16f, null)`, then the seeded password "123456". Under the current file this path is only reached after a wrong password and a retry. That leaves open the chance that a first-try payment behaves differently, for example because of state left by the retry dialog. The new test expects the stay to move from 1 to 2 and the balance to go from 88.5 to 72.5. It also expects exactly one row in payOrders for user 10001. The recharge test asserts zero there for the unpaid case, so a wallet payment probably records one. Finally it expects the flag true and a non-empty order.

The second new case declines the recharge question. `checkout(100f, null)` leaves the dialog titled "钱包余额不足，是否去充值？" on screen, and `answerDialog(false)` answers it no. After that nothing may have changed: zero pay orders, the stay still status 1, the balance still 88.5, and the listener never called. This guards against a "no" that falls through into a payment or a callback. It reuses `answerDialog`, which the wrong-password test already calls with `true`, so I only pass the other answer.

For example, take `checkout(0f, 2L)` followed by the right password. Under the current lines the test checks status 2, balance 88.5, coupon status 1, discountfee 16 and `paidOrder` "". A fragment that reported false with "" would still pass. With the new lines the same run also needs `paidResult` to be `Boolean.TRUE`, so that fragment now fails. Now take `checkout(16f, null)` with the password entered after the server balance is lowered to 5. Today the test passes as long as `paidOrder` is null. With the new lines `paidResult` must be null as well. Since the listener sets both together, this mainly documents that the refusal produced no callback at all.

The only imports needed are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertNull`. `assertNotEquals` is in JUnit 4. No test support helper changes. `rows`, `row`, `money`, `answerDialog` and `enterPayPassword` are all called the same way the file already calls them. The `host` field is set by `checkout` as before, so the new tests can enter the password on it after calling `checkout`.

Nothing existing is loosened. Every current assertion stays, the withdrawal tests are untouched, and the comments stay true. I add a field comment for `paidResult` in the same style as the one for `paidOrder`, and comments on the two new tests that say what the seed numbers give. These follow the file's habit of explaining each figure in the nearby comment.

@@ -20,6 +20,8 @@
 import static com.renmevik.payment.PaymentTestSupport.text;
 import static com.renmevik.payment.PaymentTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
      * an empty string when the coupon alone pays.
      */
     private String paidOrder;
+    /**
+     * Whether the pay-result listener reported the payment as made; it stays null if the listener
+     * never fires, like paidOrder.
+     */
+    private Boolean paidResult;
 
     @Before
     public void setUp() {
@@ -83,7 +90,10 @@
         // checkout(0f, 2L) models a coupon that covers the whole 16.
         f.setAmount(amount).setFeelType(2).setFeelList(fees).setTotalFee(amount);
         if (coupon != null) f.setCouponList(coupon);
-        f.setOnPayResultListener((paid, order) -> paidOrder = order);
+        f.setOnPayResultListener((paid, order) -> {
+            paidResult = paid;
+            paidOrder = order;
+        });
         f.show(host.getSupportFragmentManager());
         // Lets the dialog finish showing before its views are tapped. Tapping rechargePayLayout
         // then btnPay leaves the fragment at its next step: the password pad when the balance
@@ -164,6 +174,39 @@
         assertEquals("钱包余额不足，是否去充值？", dialogTitle());
         assertEquals(0, rows("payOrders", "userid", "10001").size());
         assertEquals(1, stayStatus());
+        // Nothing was attempted yet, so the caller has been told nothing.
+        assertNull(paidResult);
+        assertNull(paidOrder);
+    }
+
+    @Test
+    public void decliningTheRechargeQuestionPaysNothingAndReportsNothing() {
+        // Answering no to the recharge question must not fall through into a payment: no pay
+        // order, the stay still unpaid, the wallet still 88.5 and the listener never called.
+        checkout(100f, null);
+        answerDialog(false);
+
+        assertEquals(0, rows("payOrders", "userid", "10001").size());
+        assertEquals(1, stayStatus());
+        assertEquals(88.5, money("10001"), 0.001);
+        assertNull(paidResult);
+        assertNull(paidOrder);
+    }
+
+    @Test
+    public void aWalletPaymentPaysTheStayAndReportsItsOrder() {
+        // The balance covers 16, so the right password on the first try pays the stay and leaves
+        // 88.5 − 16 = 72.5. The listener reports success with a real order, not the empty string
+        // a coupon-only payment gives.
+        checkout(16f, null);
+        enterPayPassword(host, "123456");
+
+        assertEquals(2, stayStatus());
+        assertEquals(72.5, money("10001"), 0.001);
+        assertEquals(1, rows("payOrders", "userid", "10001").size());
+        assertEquals(Boolean.TRUE, paidResult);
+        assertNotNull(paidOrder);
+        assertNotEquals("", paidOrder);
     }
 
     @Test
@@ -178,6 +221,7 @@
         assertEquals(5, money("10001"), 0.001);
         assertEquals(1, stayStatus());
         assertNull(paidOrder);
+        assertNull(paidResult);
     }
 
     @Test
@@ -198,6 +242,10 @@
         enterPayPassword(host, "123456");
         assertEquals(2, stayStatus());
         assertEquals(72.5, money("10001"), 0.001);
+        // The retried payment is reported to the caller as made, with a wallet order.
+        assertEquals(Boolean.TRUE, paidResult);
+        assertNotNull(paidOrder);
+        assertNotEquals("", paidOrder);
     }
 
     @Test
@@ -212,5 +260,6 @@
         assertEquals(1, row("coupons", "id", "2").get("status").getAsInt());
         assertEquals(16.0, row("orders", "serialno", "SN100007").get("discountfee").getAsDouble(), 0.001);
         assertEquals("", paidOrder);
+        assertEquals(Boolean.TRUE, paidResult);
     }
 }
